The mapper only accepts a root tag of the form "layout/<name>_0". A layout that also exists in a qualified resource folder, such as a landscape or large-screen version, is tagged "layout-land/<name>_0" or similar. Today getDataBinder throws IllegalArgumentException for such a root, and getLayoutId returns 0 for its tag. Adding an orientation or screen-size variant of any bound layout would crash the app. Tags from qualified layout folders should resolve to the same layout and binding as the plain form. Malformed tags should still be rejected as they are now.

The mapper stores one name per layout id in LAYOUT_NAMES and rebuilds the expected root tag by string concatenation. getDataBinder compares the view's tag against "layout/" + name + "_0". getLayoutId scans the table comparing the incoming tag against the same concatenation. Both places hard-code the folder part of the tag as the literal "layout".

That literal only describes layouts that sit in the unqualified folder. Android picks a layout by resource qualifier, and data binding stamps the root with the folder it came from. A landscape copy of fragment_details therefore arrives with the tag "layout-land/fragment_details_0", and a tablet copy with "layout-sw600dp/fragment_details_0". Today getDataBinder looks the id up, finds the name, and the equality check fails. It then throws IllegalArgumentException with "The tag for fragment_details is invalid. Received: layout-land/fragment_details_0". The same tag passed to getLayoutId matches no entry and yields 0. So the first time someone adds a qualified variant of any of the nine layouts, inflation on that configuration crashes. Nothing in the code invites that mistake except the hard-coded folder.

One way to fix this is to list every accepted tag per layout, which is what a table of variants would do. That would mean editing the mapper each time a resource folder is added, and keeping a second table in sync with the resource tree. I would rather have the mapper understand the shape of a tag in general. A tag is a folder, a slash, the layout name, and the suffix "_0". The folder is either exactly "layout" or "layout-" followed by one or more qualifier segments joined by dashes. Parsing the tag into its name once, and comparing names, keeps LAYOUT_NAMES as the single table.

So I am adding a private static helper, layoutNameOf, that takes the raw tag Object and returns the layout name or null. It returns null when the tag is not a String, has no slash, or does not end in "_0". It also returns null when the folder is neither "layout" nor a well-formed qualified folder, or when the name between the slash and "_0" is empty. A second small helper, isQualifiedLayoutFolder, checks the folder. It must start with "layout-", and splitting the rest on '-' with a negative limit must give no empty segment. That rejects "layout-" on its own, "layout--land" and "layout-land-". Taking the tag as Object lets getDataBinder pass view.getTag() straight through. A non-String tag then simply yields null, which matches what the equals call did before.

The substring arithmetic needs one check. The text ends with "_0" and the slash is the first slash, so the slash can sit neither at the last index (a '0') nor at the one before it (an '_'). Hence slash + 1 is at most length - 2, and the name substring is valid, possibly empty. An empty name is rejected explicitly, so "layout/_0" is still invalid. A name that itself contains a slash, like "layout/a/b_0", parses to "a/b". That matches no table entry and is rejected downstream, as it is now.

In getDataBinder the null-tag branch stays as it is and still throws RuntimeException("view must have a tag"). The equality test becomes !name.equals(layoutNameOf(tag)). The exception type and message text on mismatch are unchanged, so existing failure reports keep their wording. The comment above that check claims only the exact "layout/fragment_details_0" is accepted, so it must be rewritten to name the qualified form and the kinds of tags that are still refused.

In getLayoutId I parse the tag once before the loop and compare names with equals against valueAt(i). I do not use SparseArray.indexOfValue, because it compares references rather than contents. A parsed name would never be the same instance as the interned literal in the table. The null handling moves from the tag to the parsed name in the loop condition. A null tag still yields 0, because layoutNameOf(null) fails the instanceof check. The two comments in the method must change, since the loop no longer compares whole tags.

The header comment, the class Javadoc and the Javadoc on LAYOUT_NAMES all describe the tag as "layout/<name>_0" or speak of building the expected tag from the name. I am updating them so they describe the qualified form and the table's role as the source of the name rather than the tag. convertBrIdToString, collectDependencies and the View[] overload have nothing to do with tags and stay untouched.

Two examples make the difference concrete. For getDataBinder with R.layout.fragment_details and a root tagged "layout-land/fragment_details_0", the present lines throw IllegalArgumentException. The new lines parse the name "fragment_details", find it equal to the table value and return a FragmentDetailsBindingImpl. For getLayoutId("layout-sw600dp-land/item_graph_0"), the present scan returns 0. The new lines parse "item_graph" and return R.layout.item_graph. Tags that were valid before, such as "layout/item_graph_0", give the same ids and bindings as today.

Rejections that must survive are just as important. "layout/fragment_details_1" still fails because of the suffix. "layouts/fragment_details_0" fails because the folder is neither "layout" nor starts with "layout-". "layout-/fragment_details_0" fails on the empty qualifier. A tag naming another listed layout, for example "layout-land/item_graph_0" passed with R.layout.fragment_details, still throws, because the parsed name differs from the one the id maps to. An id outside the table, such as R.layout.fragment_main, still returns null before the tag is looked at.

One assumption is worth stating. The Impl constructors probably locate their bound views inside the root. Returning the same Impl class for a qualified variant is only correct if the variant keeps the same bound views and variables as the plain layout. That is the usual rule for data binding variants, but it still has to be checked whenever a variant is actually added. The mapper cannot verify it, and treating every well-formed folder alike is the deliberate trade-off here.

Tests should pin down both directions. getLayoutId should return the right id for the plain tag and for one- and two-segment qualified tags of each listed layout. It should return 0 for null, for a non-matching name, for a wrong suffix, for "layout-/x_0", "layout--land/x_0" and "layout-land-/x_0", and for "layout/_0". getDataBinder should return a binding for a qualified tag of its own layout. It should throw IllegalArgumentException with the unchanged message for a qualified tag of a different layout, and for a non-String tag.

@@ -5,6 +5,10 @@
  * tag to a layout id, and convertBrIdToString turns a variable id into its name through BR_NAMES.
  * Both tables are static and filled once, when the class loads. collectDependencies gives the
  * caller the library's base adapter mapper so that its layouts are handled too.
+ *
+ * A root tag names the resource folder its layout was inflated from, either the plain "layout"
+ * folder or a qualified one such as "layout-land" or "layout-sw600dp-land". Both tag checks accept
+ * any well-formed folder, so a qualified variant of a listed layout gets the same binding.
  */
 package hu.dorraren.arfolyamkukker;
 
@@ -30,12 +34,12 @@
 
 /**
  * Creates the binding of each data binding layout of the app from its inflated root, whose tag
- * must be "layout/<name>_0".
+ * must be "layout/<name>_0" or, for a variant in a qualified folder, "layout-<qualifiers>/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Keyed by layout resource id. Only the layouts listed here get a binding from this mapper, and
-   * each value is the name used to build that layout's expected root tag.
+   * each value is the name that follows the folder in that layout's root tag.
    */
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
 
@@ -67,9 +71,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For fragment_details only the exact string "layout/fragment_details_0" is accepted. Any
-    // other tag means the root was not inflated from the layout that was asked for.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // For fragment_details "layout/fragment_details_0" and qualified forms such as
+    // "layout-land/fragment_details_0" are accepted. A tag that is not a String, names another
+    // layout, has a suffix other than "_0" or an empty qualifier such as "layout-/" means the root
+    // was not inflated from the layout that was asked for.
+    if (!name.equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     switch (layoutId) {
@@ -95,12 +101,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A linear scan over the nine entries. The null check on tag sits in the loop condition, so a
-    // null tag skips the loop and falls through to 0.
-    for (int i = 0; tag != null && i < LAYOUT_NAMES.size(); i++) {
-      // For example, "layout/item_graph_0" matches the entry whose value is "item_graph" and
-      // returns R.layout.item_graph.
-      if (tag.equals("layout/" + LAYOUT_NAMES.valueAt(i) + "_0")) {
+    // A linear scan over the nine entries. A null or malformed tag parses to a null name, which the
+    // loop condition checks, so it skips the loop and falls through to 0.
+    String name = layoutNameOf(tag);
+    for (int i = 0; name != null && i < LAYOUT_NAMES.size(); i++) {
+      // For example, "layout/item_graph_0" and "layout-land/item_graph_0" both parse to
+      // "item_graph", match that entry and return R.layout.item_graph.
+      if (name.equals(LAYOUT_NAMES.valueAt(i))) {
         return LAYOUT_NAMES.keyAt(i);
       }
     }
@@ -122,4 +129,40 @@
     return Collections.<DataBinderMapper>singletonList(
         new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
   }
+
+  /**
+   * Returns the layout name in a root tag of the form "<folder>/<name>_0", where the folder is
+   * "layout" or a qualified layout folder, or null if the tag does not have that form.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout") && !isQualifiedLayoutFolder(folder)) {
+      return null;
+    }
+    // The text ends in "_0", so the first slash lies before that suffix and the name is the part
+    // between them, which may be empty.
+    String name = text.substring(slash + 1, text.length() - 2);
+    return name.isEmpty() ? null : name;
+  }
+
+  /** Whether the folder is "layout-" followed by one or more non-empty qualifiers joined by '-'. */
+  private static boolean isQualifiedLayoutFolder(String folder) {
+    if (!folder.startsWith("layout-")) {
+      return false;
+    }
+    for (String qualifier : folder.substring("layout-".length()).split("-", -1)) {
+      if (qualifier.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
